On the family-platforms screen the image can only open its web page in the browser. Someone who wants to send that page to a colleague has to open it there first and share it from the browser. Let a long press on the image offer the page's link to other apps as plain text, without opening the browser as well. A normal tap should keep working as today, and the text links are not part of this.

The image has one listener, a click listener that passes a fixed address to IntentActionHelper.intentActionBrowser. That address exists only as a literal inside onClick, so nothing else on the screen can use it, and the only thing a user can do with the page is open it. Since this screen introduces the platforms, passing the page on is a natural next wish, and today that means a detour through the browser.

I give the image a long-click listener that builds an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT, and starts it through Intent.createChooser. Copying to the clipboard would be an alternative, but it needs some confirmation message, at least on older Android versions, and therefore a new translated string. The chooser is its own feedback and also covers messaging and mail apps. I pass null as its title so that the system supplies its own wording and no text is hard-coded here. The address moves to a final local variable that both listeners read, so the page that opens and the page that is shared cannot drift apart. It has to be final in the style used here, because anonymous classes capture it.

The return value of onLongClick matters. It must be true, because false would let the release of the finger count as a click too, and the browser would open along with the chooser. There is one visible change in behaviour: at present the image has no long-click listener, so holding it and then letting go still ends in a click and opens the browser. Afterwards the same gesture opens the share sheet. A short tap still reaches the same helper with the same activity and the same address.

Take two inputs. A quick tap gives one intentActionBrowser call with the family-platforms address under the present lines, and exactly the same under the new ones. A hold of about a second gives that same browser call today; with the new lines it gives a chooser wrapping a send intent whose EXTRA_TEXT is the family-platforms address, and no browser call. If no installed app accepts plain text, the chooser itself says so, so I see no need for a separate check before starting it.

The text links stay as they are: the image stands for the whole family, and its page is the one most worth forwarding. AboutActivity creates the fragment with the no-argument constructor, and that needs no change. The header comment describes only opening pages, so it should mention the long press as well. A test should perform a long click and pin down the chooser action, the inner ACTION_SEND intent with its type and text, and that the click is consumed; a second one should confirm that a plain click starts no chooser.

@@ -2,10 +2,12 @@
  * Shows the family-platforms screen, where an image and up to three text views each open a fixed
  * web page in the browser through IntentActionHelper. The image view must be in the layout. Each
  * text view is optional: it is filled and wired only if the layout contains it, and its label
- * comes from a string resource with HTML tags removed.
+ * comes from a string resource with HTML tags removed. A long press on the image offers the link of
+ * its page to other apps through the system share sheet instead of opening it.
  */
 package com.talrivo.mobile.Fragments.About;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,24 @@
         // No null check here, unlike the text views below, so R.layout.fragment_platforms must
         // contain this image.
         ImageView imageView = (ImageView) view.findViewById(R.id.ImageViewWheel);
+        // Shared by both listeners, so a tap and a long press always refer to the same page.
+        final String familyPageUrl = "https://www.app-vendor.example/family-platforms/";
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentActionHelper.intentActionBrowser(getActivity(), "https://www.app-vendor.example/family-platforms/");
+                IntentActionHelper.intentActionBrowser(getActivity(), familyPageUrl);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, familyPageUrl);
+                // Without a title of our own the system shows its default, translated one.
+                startActivity(Intent.createChooser(sendIntent, null));
+                // Consumed, so that releasing the image does not open the browser as well.
+                return true;
             }
         });
 
